A toolbar can only be built from a single raw JSON resource. A screen that wants a shared base set of items plus a few extra ones of its own has to duplicate the base items into another file, or load each resource separately and stitch the lists together by hand. It should be possible to ask for several toolbar resources at once and get back one list, with the items in the order the resources were named. Loading from a single resource must keep working exactly as it does today.

The parser has one public entry point, getToolbarList(Context, int). It reads the raw resource named by the id into a string with GetToolBarJson. It logs that text. Then it hands the text to Gson with a TypeToken for List<ToolBar> and returns whatever Gson produces. Everything is tied to exactly one resource id. The only known caller, ToolBarPanel, passes a single jsonid and stores the result in toolBarList. Nothing in the parser lets a toolbar be made up of more than one definition file.

That is a real gap for a parser whose whole job is turning resource files into toolbar items. Common items such as undo, redo or share would naturally live in one file, and a screen-specific file would add to them. Today the choice is between copying JSON between resources, so the copies drift apart, and writing a merge loop at every call site. Either way every caller has to know how an empty resource behaves.

The empty case matters because of how Gson treats input with no content. When the resource text is empty or only whitespace, Gson hits end of input before any value and returns null rather than an empty list. So the single-resource method can already return null, and a naive caller-side addAll on that would throw. Malformed JSON is a different case: Gson throws a JsonSyntaxException from fromJson, and nothing here catches it.

I want a second public overload, getToolbarList(Context, int[]). It walks the ids in the order given, loads each one through the existing single-id method, and appends the items to a fresh ArrayList. A null list from an empty resource adds nothing. The merged result is never null: an empty array of ids gives an empty list. Going through the existing method rather than calling GetToolBarJson and Gson directly keeps one parsing path, and each resource still gets its own "Toolbar data: " debug line, so a bad file is easy to spot in the log.

I considered turning the existing parameter into varargs, int... itemsJSONIds. The call in ToolBarPanel would still compile, but the single-id method's signature would change. Every existing call would then pay for an array, and a null return would become an empty list, which is a difference callers did not ask for. A separate int[] overload leaves the current method untouched. Java's overload resolution prefers the exact (Context, int) match for a plain int argument, so nothing about the existing call changes. I also considered a separate name such as a "merge" method. Keeping the getToolbarList name reads naturally, since it is the same operation over more than one resource.

Here are two examples. Say R.raw.base holds an array of three items and R.raw.extra holds two. Today getToolbarList(context, R.raw.base) returns those three, and getting all five needs two calls plus manual joining. With the new overload, getToolbarList(context, new int[] {R.raw.base, R.raw.extra}) returns five items: the three base items first in their file order, then the two extras. Now say R.raw.extra is empty. The single-id call for it returns null, as it does today and will continue to. The merged call over both ids returns just the three base items instead of throwing.

Only a few spots in the file change. I need an import for java.util.ArrayList. The file's header comment says the resource is read whole and turned into a list, and that now tells only half the story, so it gets a sentence about loading several resources in order. The single-id method deserves a short comment stating that it returns null for a resource with no JSON value, because the new overload's behaviour is defined against that. The new overload itself goes right after it. I am deliberately not de-duplicating items across resources. ToolBar's equality is defined elsewhere, and a caller listing the same item twice may want it twice. Nor am I catching JsonSyntaxException: a malformed file should fail the same way whether it is loaded alone or with others.

A null id array would throw a NullPointerException from the for-each loop. That is the usual contract for a missing array argument, and the single-id path has no such case. The ToolBar objects are returned as Gson built them, so an item from the second resource is the same kind of object as one from the first. ToolBarPanel probably needs no change until someone wants to feed it several ids. That wiring is a separate step and still has to be checked against how the panel receives its jsonid.

A test should pin down several things. Two non-empty resources must merge in id order and then in array order within each resource. An empty resource among the ids must contribute nothing and must not make the result null. An empty id array must give an empty, non-null list. A single-element array must give the same items as the single-id method. Finally, the single-id method must still return null for an empty resource, so the old behaviour stays visibly intact.

@@ -1,6 +1,7 @@
 /*
  * Loads the item definitions for ToolBarPanel: the raw resource is read whole as UTF-8 text, then
- * Gson turns the JSON array into a list of ToolBar objects.
+ * Gson turns the JSON array into a list of ToolBar objects. Several resources can also be loaded
+ * in turn and their items joined into one list, in the order the resource ids are given.
  */
 package d.kgs.com.toolbar;
 
@@ -20,6 +21,7 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolBarParser {
@@ -70,6 +72,10 @@
     }
 
 
+    /**
+     * Loads the items of one raw resource. Gson gives null when the resource text holds no JSON
+     * value at all (empty or only whitespace), and that null is returned as it is.
+     */
     public static List<ToolBar> getToolbarList(Context context, int itemsJSONId) {
         String str = GetToolBarJson(context, itemsJSONId);
         Log.d(TAG, "Toolbar data: " + str);
@@ -83,4 +89,27 @@
 
     }
 
+    /**
+     * Loads each raw resource in turn and joins their items into one list, keeping the order of
+     * the ids and, within each resource, the order of its array. A resource that holds no JSON
+     * value adds nothing. The result is a new list and is never null; no ids give an empty list.
+     */
+    public static List<ToolBar> getToolbarList(Context context, int[] itemsJSONIds) {
+        List<ToolBar> toolBarList = new ArrayList<>();
+
+        for (int itemsJSONId : itemsJSONIds) {
+
+            List<ToolBar> items = getToolbarList(context, itemsJSONId);
+
+            if (items != null) {
+
+                toolBarList.addAll(items);
+
+            }
+
+        }
+        return toolBarList;
+
+    }
+
 }
